The hot topic stock row shows contradictory quotes. A stock with a previous close but no last price yet gets the falling background, while its change reads "--" and its price is formatted as zero. A stock that was halted and then resumes in the same item never gets its change text back. All parts of an item should agree. Without a positive last price, price and change should read "--" in gray on the neutral background, and so should the percentage unless the stock is halted. A halted stock keeps its blank percentage and hidden change, and a resumed stock shows its change again.

bindStockView fills one item from a Stock, and each part of the item decides for itself what the quote means. The background comes from getPriceChange, the change text from setChangeText, the price from its own null check, and the halted look from a block at the end that overrides some of the earlier work. These decisions use different conditions, so they can disagree about the same stock.

The clearest disagreement is between getPriceChange and setChangeText. getPriceChange only requires dynaQuotation to exist and preClosePrice to be above 0. setChangeText has the same requirements, but it also wants lastPrice to be above 0. A stock that has a previous close and has not traded yet, with lastPrice at 0, therefore passes the first check and fails the second.

Take preClosePrice 10.00 and lastPrice 0.0, with the stock not halted. Today getPriceChange returns -10.0, getBackgroundDrawable computes a percent of -10000, and the item gets topic_stock_down, or top_stock_1_fail when the list holds one stock. The change text for the same stock is "--", and the price goes through formatNumber with 0.0. The user sees a falling stock with no change and a zero price, which is misleading.

The second problem is the halted branch. It calls hide on view_change, and the other branch never makes that view visible again. Suppose an item is bound while the stock is halted, and the same view is then bound with lastPrice 10.50 against a previous close of 10.00. setChangeText writes the new difference of 0.50 and the background turns to the rising one, but the change view stays hidden. HotTopicHolder calls updateStock on this row with a fresh quote, so rebinding an existing item is probably the normal path, not a rare one.

Patching each spot would be possible: add lastPrice > 0 to getPriceChange and set the visibility in the else branch. That fixes the two symptoms but leaves several separate readings of the same quote, and the next special case would split them again. I prefer to classify the stock once, as rising, falling, flat, without a price, or halted, and let the background and the percentage follow from that classification. The existing drawable selection already has this shape, so it can switch on the state with little disturbance.

Halted has to be tested first, because a halted stock may have no last price, and it must keep its own look: blank percentage, hidden change and the neutral background. After that comes the missing price, meaning a null dynaQuotation or a lastPrice that is not above 0. Only then does the direction matter. It still uses the Float conversion and the truncated 1000 * priceChange, so a stock with a real price gets the same background as before.

getPriceChange becomes the single source of the difference. It returns null when the last price or the previous close is missing, and otherwise the Double difference. setChangeText then formats a value or writes "--", and the conditions for that text are the ones it has today. A null result is better than 0 here, because 0 is a legitimate difference for an unchanged stock, and the text must distinguish the two cases.

A stock with a last price but no usable previous close deserves separate care. It is not without a price: the price itself is real and should be shown. Today it gets the neutral background, "--" for the change, and whatever formatChangePercentDefault returns for the percentage. With the null difference treated as 0 for the direction, it classifies as flat, and all three of those results stay the same.

For the first example the new result is consistent. The state is the one without a price, so the background is topic_stock_issuspended, or top_stock_1_sup for a single stock. Price, change and percentage all read "--", and the text uses quote_text_gray, the colour the halted percentage already has. I do not ask getLastDiffColor for a colour here, because with a last price of 0 it would probably answer with the falling one.

For the resumed stock at 10.50 against 10.00, the difference is 0.50, the truncated value is 500 and the state is rising. The background is the same as today's, and the change view is set to View.VISIBLE, so the 0.50 can actually be read. The state without a price restores the visibility too, since a stock can leave a halt before its first trade. I set visibility directly because a counterpart to the hide extension would still have to be looked up. It also has to be checked that neither item layout hides stock_refer on purpose.

One change is visible beyond the two reported situations. When dynaQuotation is null, bindStockView today leaves the price view alone, so it keeps the layout's default text or the previous price next to a change of "--". Now it reads "--" as well. I think that is right, because an old price beside an empty change is the same kind of contradiction. A halted stock with no positive last price also gets "--" in gray for its price, while a halted stock with a real price keeps its formatted price and colour.

getBackgroundDrawable is public, so it keeps its name, its parameters and its results for every priceChange. It becomes a thin step that turns the number into a direction and picks the drawable for it. getSupDrawable is private and picks the same two resources as the flat case, so it has no purpose once the halted state selects them through the shared path. The halted background is then loaded through the application instance instead of the view's context, as the other backgrounds already are. For these mipmap resources that probably makes no difference.

Tests should pin down the disagreements first. One case binds a stock with previous close 10.00 and last price 0, and checks all three texts, their colour and the neutral background. Another binds the same view as halted and then as trading, and checks that the change view is visible with the new value. It is worth repeating the first case with one stock and with several, because the drawable depends on layoutList.size.

The remaining cases protect what must not move. A halted stock with a positive last price should keep its formatted price, its blank gray percentage and its hidden change. Ordinary rising, falling and unchanged quotes should keep their backgrounds and formatted texts. A direct call to getBackgroundDrawable with a positive, a negative and a zero value should still select the same resources.

@@ -24,6 +24,12 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    private companion object {
+        const val EMPTY_VALUE = "--"
+    }
+
+    private enum class QuoteState { RISING, FALLING, FLAT, NO_PRICE, HALTED }
+
     var layoutList = listOf<VisionStock>()
     var stockClick: ((stock: VisionStock) -> Unit)? = null
 
@@ -32,17 +38,22 @@
         setPadding(DensityUtils.dpToPx(context, 9f), 0, DensityUtils.dpToPx(context, 13f), DensityUtils.dpToPx(context, 15f))
     }
 
-    private fun getPriceChange(stock: Stock?): Float {
-        if (stock?.dynaQuotation != null) {
-            val statistics = stock.statistics
-            if (statistics != null) {
-                val preClosePrice = statistics.preClosePrice
-                if (preClosePrice > 0) {
-                    return (stock.dynaQuotation.lastPrice - preClosePrice).toFloat()
-                }
-            }
+    private fun getPriceChange(stock: Stock): Double? {
+        val lastPrice = stock.dynaQuotation?.lastPrice ?: 0.0
+        val statistics = stock.statistics
+        if (lastPrice <= 0 || statistics == null || statistics.preClosePrice <= 0) {
+            return null
         }
-        return 0f
+        return lastPrice - statistics.preClosePrice
+    }
+
+    private fun getQuoteState(stock: Stock): QuoteState {
+        val lastPrice = stock.dynaQuotation?.lastPrice ?: 0.0
+        return when {
+            StockHelper.isHalted(stock) -> QuoteState.HALTED
+            lastPrice <= 0 -> QuoteState.NO_PRICE
+            else -> getDirection(getPriceChange(stock)?.toFloat() ?: 0f)
+        }
     }
 
     private fun createItemView(type: Int): View {
@@ -55,42 +66,46 @@
         return view
     }
 
-    private fun setChangeText(stock: Stock?, changeView: TextView?) {
-        val statistics = stock?.statistics
-        val result = if (stock?.dynaQuotation != null && null != statistics && statistics.preClosePrice > 0 && stock?.dynaQuotation!!.lastPrice > 0) {
-            StockFormatter.formatSignedPrice(stock?.dynaQuotation!!.lastPrice - statistics.preClosePrice, true, 2, true)
+    private fun setChangeText(stock: Stock, changeView: TextView?) {
+        val priceChange = getPriceChange(stock)
+        val result = if (priceChange != null) {
+            StockFormatter.formatSignedPrice(priceChange, true, 2, true)
         } else {
-            "--"
+            EMPTY_VALUE
         }
         changeView?.text = result
     }
 
-    private fun getSupDrawable(): Drawable? {
-        return if (layoutList.size == 1) {
-            ContextCompat.getDrawable(context, R.mipmap.top_stock_1_sup)
-        } else {
-            ContextCompat.getDrawable(context, R.mipmap.topic_stock_issuspended)
+    private fun getDirection(priceChange: Float): QuoteState {
+        val percent = (1000 * priceChange).toInt()
+        return when {
+            percent > 0 -> QuoteState.RISING
+            percent < 0 -> QuoteState.FALLING
+            else -> QuoteState.FLAT
         }
     }
 
     public fun getBackgroundDrawable(context: Context, priceChange: Float): Drawable? {
-        val percent = (1000 * priceChange).toInt()
-        return when {
-            percent > 0 -> {
+        return getStateDrawable(context, getDirection(priceChange))
+    }
+
+    private fun getStateDrawable(context: Context, state: QuoteState): Drawable? {
+        return when (state) {
+            QuoteState.RISING -> {
                 if (layoutList.size == 1) {
                     ContextCompat.getDrawable(context, R.mipmap.top_stock_1_up)
                 } else {
                     ContextCompat.getDrawable(context, R.mipmap.topic_stock_top)
                 }
             }
-            percent < 0 -> {
+            QuoteState.FALLING -> {
                 if (layoutList.size == 1) {
                     ContextCompat.getDrawable(context, R.mipmap.top_stock_1_fail)
                 } else {
                     ContextCompat.getDrawable(context, R.mipmap.topic_stock_down)
                 }
             }
-            else -> {
+            QuoteState.FLAT, QuoteState.NO_PRICE, QuoteState.HALTED -> {
                 if (layoutList.size == 1) {
                     ContextCompat.getDrawable(context, R.mipmap.top_stock_1_sup)
                 } else {
@@ -108,28 +123,35 @@
         val view_changeRate = view.findViewById<View>(R.id.stock_percent) as? TextView
         val view_bg = view.findViewById<View>(R.id.topic_stock_main_layout)
         view_name?.text = stock.name
-        val color = StockFormatter.getLastDiffColor(VisionApplication.getInstance(), stock)
+        val state = getQuoteState(stock)
+        val lastPrice = stock.dynaQuotation?.lastPrice ?: 0.0
+        val grayColor = VisionApplication.getInstance().getResources().getColor(R.color.quote_text_gray)
+        val color = if (lastPrice > 0) StockFormatter.getLastDiffColor(VisionApplication.getInstance(), stock) else grayColor
         setChangeText(stock, view_change)
         view_change?.setTextColor(color)
 
-        if (stock.dynaQuotation != null && view_lastPrice != null) {
-            view_lastPrice?.text = StockFormatter.formatNumber(stock.dynaQuotation?.lastPrice ?: 0.0, false, 2)
-        }
+        view_lastPrice?.text = if (lastPrice > 0) StockFormatter.formatNumber(lastPrice, false, 2) else EMPTY_VALUE
 
         view_lastPrice?.setTextColor(color)
 
-        view_bg?.background = getBackgroundDrawable(VisionApplication.getInstance(), getPriceChange(stock))
+        view_bg?.background = getStateDrawable(VisionApplication.getInstance(), state)
 
-        if (StockHelper.isHalted(stock)) {
-            if (view_change != null) {
-                view_change.hide()
+        when (state) {
+            QuoteState.HALTED -> {
+                view_change?.hide()
+                view_changeRate?.text = ""
+                view_changeRate?.setTextColor(grayColor)
             }
-            view_changeRate?.setText("")
-            view_bg?.background = getSupDrawable()
-            view_changeRate?.setTextColor(VisionApplication.getInstance().getResources().getColor(R.color.quote_text_gray))
-        } else {
-            view_changeRate?.text = StockFormatter.formatChangePercentDefault(stock)
-            view_changeRate?.setTextColor(color)
+            QuoteState.NO_PRICE -> {
+                view_change?.visibility = View.VISIBLE
+                view_changeRate?.text = EMPTY_VALUE
+                view_changeRate?.setTextColor(color)
+            }
+            else -> {
+                view_change?.visibility = View.VISIBLE
+                view_changeRate?.text = StockFormatter.formatChangePercentDefault(stock)
+                view_changeRate?.setTextColor(color)
+            }
         }
     }
 
